When the related breaches, devices and actions of an incident never finish loading, the log says nothing about how far loading got. A rejected pin or unpin leaves no log entry either, and the entry for a rejected acknowledge names neither the event, the direction nor the error. Make the log show, per incident event, each step that related loading reaches, keeping overlapping loads distinguishable, and have every rejected pin, unpin, acknowledge or unacknowledge record the event, the direction and the error. The existing acknowledge wording may change. What the user sees must stay the same.

The related data is loaded as a chain: loadBreachesObservable, then a transform into onPinRequested, which loads device infos, then a transform into onUnpinRequested, which calls refreshSolriria. Only when the combined result succeeds does onLinksLoaded post hideRefreshing. The listener goes through SuccessCallback.wrap, so by its name and use it probably hears successes only. If any of the three loads fails or never answers, this code stays silent and the loader is probably left running, with nothing to say which load was responsible.

The two request callbacks have the same weakness in a milder form. The pin callback's onError posts overlay::onError and drops the ApiError it was handed. The acknowledge callback does log, but always the fixed text "Failed to apply acknowledge change for incidents". That text reads the same for acknowledging and unacknowledging, names no event, and ignores the error argument just as the pin path does. Since separate incident screens can be open side by side in a pager, a line without an event ID is hard to attribute.

For the chain, the most direct idea is a failure listener on the combined result. I don't take it because the only listener forms in these lines are SuccessCallback.wrap and ResultCallback.discardingValue, and I would have to guess the failure signature. It would also miss a load that simply never completes. Logging progress covers both cases: each step writes a line as it begins, so the last line of a load names the work that was under way when it stopped. The price is that the cause of a chain failure is still not recorded, only its position.

Progress lines alone are ambiguous if the chain is started again while an earlier one is still going, which is likely because it is set up afresh each time the event is bound. Two interleaved loads of the same event would give identical lines, and a completed one could hide a stalled one. So I number the runs with a counter on the fragment and hand the number through the lambdas as a local value. Reading the counter inside the steps would be wrong, since a late step of run 1 would then report itself as run 2. The three step methods are private, so their extra parameter affects no caller outside this class.

Take event ID abc with two loads, where the first stalls on device infos and the second completes. Today the log gets no line from any of this code. With the change, run 1 ends at "Related data run 1 for incident event abc: breaches loaded, loading device infos", while run 2 goes on through "device infos loaded, refreshing related actions" to "all loaded". Reading the last line per run is enough to point at the device request of the first load.

Now take a rejected unpin of abc. At present only the overlay's error state appears. Afterwards the log also has a line starting "Failed to unpin incident event abc: " followed by the error. A rejected acknowledge of abc changes from the fixed sentence to "Failed to acknowledge incident event abc: " plus the error. Anyone searching logs for the old sentence has to search for the new one. How useful the tail is depends on what ApiError gives as its string form, which still has to be checked; a null error would simply print as null.

Nothing else should move. The loads, their order, the posting of hideRefreshing, the overlay and the clearing of acknowledgeInProgress all remain as they are, and I keep Logger.verbose because the acknowledge path already uses it. The counter starts at zero and is raised before use, so the first run is 1, and a newly created fragment counts from 1 again. It is raised where the chain is set up, which is probably always the main thread, so I see no need for an atomic type.

A test should pin that a full chain logs four lines with one run number in order, and that a chain whose device load never completes ends at the device line. It should also start two chains, let the first one's breaches arrive after the second has started, and check that the late line still carries run 1. For the callbacks, it should call onError with both directions of pin and acknowledge and check the verb, the event ID and the error text, along with the unchanged overlay call and flag reset.

@@ -183,6 +183,11 @@
      * refetch completes.
      */
     private transient boolean acknowledgeInProgress = false;
+    /**
+     * Number of the latest related-data load, counted from 1 per fragment instance. It is used only
+     * in log lines, to tell overlapping loads of the same event apart.
+     */
+    private transient int relatedDataRun = 0;
 
     /**
      * Assigned by ButterKnife through IncidentFragment_ViewBinding and set back to null when the
@@ -537,7 +542,8 @@
      * Chain step after breaches: loads device infos and completes r with the outcome, discarding
      * the value.
      */
-    private void onPinRequested(Context c, ImmediateResult<Void> r, Void ignored) {
+    private void onPinRequested(int run, Context c, ImmediateResult<Void> r, Void ignored) {
+        logRelatedDataStep(run, "breaches loaded, loading device infos");
         incidentViewModel
                 .loadDeviceInfosObservable(c)
                 .addListener(ResultCallback.discardingValue(r.asListener()));
@@ -546,13 +552,25 @@
     /**
      * Chain step: refreshes Solriria items and completes r with that outcome.
      */
-    private void onUnpinRequested(Context c, ImmediateResult<Void> r, Void ignored) {
+    private void onUnpinRequested(int run, Context c, ImmediateResult<Void> r, Void ignored) {
+        logRelatedDataStep(run, "device infos loaded, refreshing related actions");
         incidentViewModel
                 .refreshSolriria(c)
                 .addListener(ResultCallback.discardingValue(r.asListener()));
     }
 
-    private void onLinksLoaded(List results) {
+    /**
+     * Logs how far one related-data load has come. Each step logs as it begins, so the last line
+     * of a run names the work that was under way when the load stopped.
+     */
+    private void logRelatedDataStep(int run, String step) {
+        Logger.verbose("Related data run " + run
+                + " for incident event " + incidentViewModel.getIncidentEventId()
+                + ": " + step);
+    }
+
+    private void onLinksLoaded(int run, List results) {
+        logRelatedDataStep(run, "all loaded");
         // All related data has loaded, hide the loader
         MainThread.post(this::hideRefreshing);
     }
@@ -683,13 +701,16 @@
         // The chain loads breaches, then device infos through onPinRequested, then Solriria
         // through onUnpinRequested. When the combined result succeeds, its listener calls
         // onLinksLoaded.
+        // The run number is handed to every step, so a late step still logs under its own run.
+        final int run = ++relatedDataRun;
+        logRelatedDataStep(run, "started, loading breaches");
         final CombinedResult<Void> combined = new CombinedResult<>();
         combined.addValueSource(
                 PendingResult.ignoreValue(incidentViewModel.loadBreachesObservable())
-                        .<Void>transform((r, v) -> onPinRequested(context, r, v))
-                        .<Void>transform((r, v) -> onUnpinRequested(context, r, v))
+                        .<Void>transform((r, v) -> onPinRequested(run, context, r, v))
+                        .<Void>transform((r, v) -> onUnpinRequested(run, context, r, v))
         );
-        combined.addListener(SuccessCallback.wrap((results) -> onLinksLoaded(results)));
+        combined.addListener(SuccessCallback.wrap((results) -> onLinksLoaded(run, results)));
     }
 
     /**
@@ -792,6 +813,8 @@
 
             @Override
             public void onError(ApiError error) {
+                Logger.verbose("Failed to " + (pin ? "pin" : "unpin")
+                        + " incident event " + ev.id + ": " + error);
                 MainThread.post(overlay::onError);
             }
         });
@@ -852,7 +875,8 @@
                     public void onError(ApiError error) {
                         acknowledgeInProgress = false;
                         notifyMainActivity();
-                        Logger.verbose("Failed to apply acknowledge change for incidents");
+                        Logger.verbose("Failed to " + (acknowledges ? "acknowledge" : "unacknowledge")
+                                + " incident event " + ev.id + ": " + error);
                         MainThread.post(this::showAcknowledgeFailure);
                     }
 
